The swipe callback for the customer cards list computes the geometry of the archive and delete hints by hand in onChildDraw. The same centring sum appears five times, and two identically computed margins carry opposite names. The 20 px and 8 px background offsets are bare literals. The empty-list toggle at the end of a left swipe is also spelled out in two mirrored branches. This makes the drawing hard to read and easy to break when only one side is adjusted. The rendering and the swipe behaviour must stay pixel-for-pixel the same.

In onChildDraw, the callback first computes seven integers before it knows which way the row is moving. deleteIconRightMargin and deleteIconLeftMargin are both (itemView.getHeight() - fragment.deleteIcon.getIntrinsicHeight()) / 2. The same expression appears again inside deleteIconTop. The archive side repeats the sum with archiveIcon in archiveIconLeftMargin and archiveIconTop. So for the delete icon one number gets computed three times under different names, and for the archive icon twice. Then only one branch uses it. The names suggest the delete icon has distinct left and right margins, but it does not: the gap that centres the icon vertically is also the gap from the edge. The comment above the block says exactly that.

The two branches also differ only in which edge they measure from. For dX > 0, the archive icon sits at itemView.getLeft() plus the gap, and its right bound is that left plus the intrinsic width. For dX < 0, the delete icon's right bound is itemView.getRight() minus the gap, and its left bound is that right minus the intrinsic width. Both backgrounds share the same vertical extent: itemView.getTop() + 8 down to itemView.getBottom() - 8. Each reaches 20 px beyond the finger. Those two numbers exist only as literals plus one comment on the archive branch, and the delete branch repeats them without explanation.

I want one small helper that places an icon centred in the row and set in from the chosen edge. I want a second helper that gives a background its horizontal span with the shared vertical inset. The overshoot and inset become named constants, and the comment that explains them moves onto the constants. Each branch of onChildDraw then reduces to two calls. The seven up-front locals disappear, because the icon helper works out its gap from the drawable it gets.

One alternative is to keep the locals but merge the duplicates, for example a single deleteIconMargin. That removes one misleading name but keeps the up-front computation for the side that is not drawn. It also still leaves two copies of the same placement arithmetic. Another option is a small value class describing each side: its drawable pair plus an anchor edge. That is more machinery than two branches justify. The icons and backgrounds are fields on the fragment, so the helpers can stay static and take the view and the drawable as arguments. Drawable is the common type for the fragment's icon and background fields; they are probably plain drawables or colour drawables. That needs an import of android.graphics.drawable.Drawable.

The helper placing the icon takes a boolean for the left edge rather than two methods. The only difference is how the left bound is derived, and the right bound always follows as left plus the intrinsic width. The top is itemView.getTop() plus the gap, and the bottom is top plus the intrinsic height, exactly as deleteIconBottom and archiveIconBottom are today.

Here are concrete values. Take a row with top 200, bottom 300, left 0 and right 1080, and 24 by 24 icons. The gap is (100 - 24) / 2 = 38. With dX = -300, the present code gives the delete icon bounds 1080 - 38 - 24 = 1018, top 238, right 1080 - 38 = 1042, and bottom 262. The delete background spans 1080 - 300 - 20 = 760 to 1080 horizontally and 208 to 292 vertically. Under the helpers, the right-edge branch computes the left as 1080 - 38 - 24 = 1018, the right as 1018 + 24 = 1042, the top as 238 and the bottom as 262. The background spans getRight() + dX - BACKGROUND_OVERSHOOT = 760 to 1080, with the inset of 8 giving 208 and 292. The numbers are identical.

With dX = 150 on the same row, the archive icon gets 38, 238, 62, 262 today. Its background is 0, 208, 170, 292. The helper gives 0 + 38 = 38 and 38 + 24 = 62 for the icon, and 0 to 0 + 150 + 20 = 170 for the background. Again this is unchanged. The truncation of dX through the (int) cast stays at the call site, in the same position within the sum, so fractional offsets round the same way.

The dX == 0 branch remains as it is. It clears both backgrounds to 0, 0, 0, 0 and leaves both icons with whatever bounds they last had. I deliberately do not tidy that into the helpers. Moving the icon placement out of the branches would change what the icons draw at zero offset. The four draw calls after the branches also stay in their current order: delete background, delete icon, archive background, archive icon. The overlap behaviour therefore does not shift.

Integer division is the one subtle edge case. If the icon is taller than the row, the gap goes negative, and Java rounds towards zero. The helper uses the same expression in the same int arithmetic, so a 25 px icon in a 100 px row still yields 37. A negative gap still pushes the icon past the edge exactly as before.

In onSwiped, the last block of the left-swipe path sets cardList and tvEmptyCardList to GONE/VISIBLE in one branch and VISIBLE/GONE in the other. I can read cards.isEmpty() once and derive both visibilities from it with conditionals. That keeps the outcome for both the empty and non-empty case, and its comment still describes it. I leave the rest of onSwiped alone. An early return there would re-indent thirty lines without making anything clearer, and the snackbar, pending-card and default-card handling is not duplicated.

Nothing public moves. The constructor, the public fragment field and all the overridden methods keep their signatures. The way the main activity builds the callback, with UP | DOWN drag directions and LEFT | RIGHT swipe directions, compiles and behaves as before. The new members are private, so no other class can come to rely on them.

A test should pin the drawable bounds for a known row and icon size on both sides. Using the example above, it should assert 1018, 238, 1042, 262 and 760, 208, 1080, 292 for a leftward offset of -300. It should assert 38, 238, 62, 262 and 0, 208, 170, 292 for a rightward offset of 150. A third case with dX of zero should check that both backgrounds are empty while the icons keep their previous bounds. For onSwiped, removing the only card should leave the list gone and the empty text visible. Removing one of two cards should do the reverse.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
 import com.pfcti.clubpromerica.R;
 
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    // The swipe background follows the finger this many px past dX.
+    private static final int BACKGROUND_OVERSHOOT = 20;
+    // The swipe background is inset this many px at top and bottom of the row.
+    private static final int BACKGROUND_INSET = 8;
 
     public final CustomerCardsFragment fragment;
 
@@ -46,27 +52,13 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
-        // The icon is centred vertically and set in from the edge by the same gap; a 100 px row
-        // with a 24 px icon gives 38 px.
-        int deleteIconRightMargin = (itemView.getHeight() - fragment.deleteIcon.getIntrinsicHeight()) / 2;
-        int deleteIconLeftMargin = (itemView.getHeight() - fragment.deleteIcon.getIntrinsicHeight()) / 2;
-        int deleteIconTop = itemView.getTop() + (itemView.getHeight() - fragment.deleteIcon.getIntrinsicHeight()) / 2;
-        int deleteIconBottom = deleteIconTop + fragment.deleteIcon.getIntrinsicHeight();
-        int archiveIconLeftMargin = (itemView.getHeight() - fragment.archiveIcon.getIntrinsicHeight()) / 2;
-        int archiveIconTop = itemView.getTop() + (itemView.getHeight() - fragment.archiveIcon.getIntrinsicHeight()) / 2;
-        int archiveIconBottom = archiveIconTop + fragment.archiveIcon.getIntrinsicHeight();
 
         if (dX > 0) {
-            int archiveIconLeft = itemView.getLeft() + archiveIconLeftMargin;
-            int archiveIconRight = itemView.getLeft() + archiveIconLeftMargin + fragment.archiveIcon.getIntrinsicWidth();
-            fragment.archiveIcon.setBounds(archiveIconLeft, archiveIconTop, archiveIconRight, archiveIconBottom);
-            // The background follows the finger 20 px past dX and is inset 8 px at top and bottom.
-            fragment.archiveBackground.setBounds(itemView.getLeft(), itemView.getTop() + 8, itemView.getLeft() + ((int) dX) + 20, itemView.getBottom() - 8);
+            placeIcon(itemView, fragment.archiveIcon, true);
+            setBackgroundBounds(itemView, fragment.archiveBackground, itemView.getLeft(), itemView.getLeft() + ((int) dX) + BACKGROUND_OVERSHOOT);
         } else if (dX < 0) {
-            int deleteIconLeft = itemView.getRight() - deleteIconRightMargin - fragment.deleteIcon.getIntrinsicWidth();
-            int deleteIconRight = itemView.getRight() - deleteIconLeftMargin;
-            fragment.deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            fragment.deleteBackground.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop() + 8, itemView.getRight(), itemView.getBottom() - 8);
+            placeIcon(itemView, fragment.deleteIcon, false);
+            setBackgroundBounds(itemView, fragment.deleteBackground, itemView.getRight() + ((int) dX) - BACKGROUND_OVERSHOOT, itemView.getRight());
         } else {
             // With no offset both backgrounds shrink to nothing, while the icons keep their last
             // bounds.
@@ -123,15 +115,33 @@
                 snackbar.show();
 
                 // Shows the empty-list text once the last card is gone.
-                if (fragment.cards.isEmpty()) {
-                    fragment.cardList.setVisibility(View.GONE);
-                    fragment.tvEmptyCardList.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.cardList.setVisibility(View.VISIBLE);
-                    fragment.tvEmptyCardList.setVisibility(View.GONE);
-                }
+                boolean noCardsLeft = fragment.cards.isEmpty();
+                fragment.cardList.setVisibility(noCardsLeft ? View.GONE : View.VISIBLE);
+                fragment.tvEmptyCardList.setVisibility(noCardsLeft ? View.VISIBLE : View.GONE);
             }
         } else
             CustomerCardsFragment.moveCardAndSetDefault(fragment, viewHolder.getAdapterPosition(), 0);
     }
+
+    // The icon is centred vertically and set in from the edge by the same gap; a 100 px row
+    // with a 24 px icon gives 38 px.
+    private static int iconInset(View itemView, Drawable icon) {
+        return (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+    }
+
+    // Sets the icon's bounds against the row's left edge when fromLeft is set, against its right
+    // edge otherwise.
+    private static void placeIcon(View itemView, Drawable icon, boolean fromLeft) {
+        int inset = iconInset(itemView, icon);
+        int top = itemView.getTop() + inset;
+        int left = fromLeft
+                ? itemView.getLeft() + inset
+                : itemView.getRight() - inset - icon.getIntrinsicWidth();
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+    }
+
+    // Spans the background from left to right, inset from the row's top and bottom.
+    private static void setBackgroundBounds(View itemView, Drawable background, int left, int right) {
+        background.setBounds(left, itemView.getTop() + BACKGROUND_INSET, right, itemView.getBottom() - BACKGROUND_INSET);
+    }
 }
